Phone links in chat text lose part of the number when it has an area code in brackets or an extension. "(020) 7946 0958 ext. 12" links only "7946 0958", so a tap puts an incomplete number in the dialer and the user may call the wrong line. The link, or the colouring where text is only highlighted, should cover a bracketed country or area code before the number and a spelled-out "ext"/"extension" after it. The dialer should receive the complete number and then the extension after a pause. Numbers written without these parts must link and dial as today.

The phone pattern accepts an optional plus, a digit, at least five characters that are digits, hyphens or spaces, and a final digit. A bracket is not in that set, so a number with a bracketed area code is cut at the closing bracket. The rest is usually still long enough to match, which is the unpleasant part: the user gets a link that looks right and dials something else.

Take "(020) 7946 0958 ext. 12". Under the present pattern, "020" is followed by a bracket and cannot grow to the seven characters the pattern needs. The search moves on and finds "7946 0958", which is nine characters. `addLinks` puts a `LinkSpan` on just that part with `matcher.group()` as its value, and the tap builds `tel:7946 0958`. The area code is gone, and the extension is left as plain text for the user to remember.

International numbers suffer in the same way. In "+44 (0)20 7946 0958" the match begins after the bracket, so the span covers "20 7946 0958", and the dialer gets neither the country code nor a valid national number. Both spellings are ordinary in signatures and contact details, which people do paste into chats.

Simply allowing brackets inside the character class would be the shortest remedy, but it is too loose. It would let a match run through any bracketed digits in the middle of a text, and it says nothing about what the dialer should receive. I prefer to leave the present expression intact as the core of the number and to put an optional area part before it and an optional extension after it, each in its own group.

Keeping the core intact also protects what works today. Both new parts are optional, so a number without them matches as before: "020 7946 0958" still gives that exact text, and its link still dials `tel:020 7946 0958`. The area part only counts when a digit follows it directly, so a bracketed value in front of a number that starts with its own plus is not glued to that number.

The area part needs limits, because brackets with digits also occur in lists. For "(1) 5551234" the bracket is probably an item number, so a bare bracket must hold two to five digits, and the link stays on "5551234". A single digit is accepted in brackets after a country code with a plus, as in "+44 (0)". A country code may also stand in brackets itself, as in "(+44) 20 7946 0958". A bracketed year before a long number will now be taken as an area code. The text alone cannot settle that case, and I accept it.

What is shown and what is dialled now differ, so the span value can no longer be the matched text for phones. For an area part I remove the brackets. If the part starts with a plus, I also drop "(0)", because that zero is the national trunk prefix and is not dialled after a country code. So "+44 (0)20 7946 0958" becomes "+44 20 7946 0958". I drop only the exact "(0)", since in some countries a leading zero inside a longer area code does belong in the international form.

For the extension I accept "ext" and "extension" in any case, with an optional comma or space before and an optional full stop or space after, then one to six digits. I leave out a bare "x" and "#", because after a long number they may just as well mean a multiplication or an item number. If more than six digits follow the word, the extension group fails and the main number is linked alone.

The dialer has its own notation for digits sent after the call connects: a comma is a pause. The platform exposes it as `PhoneNumberUtils.PAUSE`, so I use that constant instead of a bare character. The first example then dials `tel:020 7946 0958,12`, and the link covers the whole of "(020) 7946 0958 ext. 12". A hash sign would be a bad separator here, because `Uri.parse` treats it as the start of a fragment.

There is a trap in the overlap check. Phones are processed after e-mail and web addresses, and `addLinks` skips any match that touches a range already in `taken`. With longer phone matches this could lose links that exist today: the digits after "ext." may begin an e-mail address, or a bracketed group may be the tail of a web address. Skipping the complete match would then also drop the main number.

Phones therefore get their own loop, `addPhoneLinks`. It first tests only the core number against `taken` and skips the match if that is occupied, which is the present rule. It then extends the range to the left and to the right separately, each time only if that part is free. When a part is not free, the link and the dialled value both leave it out, so the two never disagree. The overlap test moves into `isTaken` and the span creation into `addLink`, so all three link types share them.

The tap handler needs no new logic. `LinkSpan` already puts its value behind `tel:`, and the value is now the dialable form, so a short comment there is enough. The coloured-only text takes its ranges from the same `PHONE` pattern, so it covers the longer numbers too; I record that in the pattern's comment, since anyone changing the pattern affects both. The pinned text view asks for that highlighting, while favourites and rich text ask for clickable links, so all of them benefit without a change in their calls.

The old comment on `PHONE` promises at least seven digits, but the expression counts separators as well: "12 34 56" has six digits and matches with its eight characters. I do not tighten this, because it would take links away from texts that have them now. I only word the comment so that it speaks of characters, since I am rewriting it anyway.

A test should check the span range and the dialled value together. Useful inputs are the two examples above, "(555) 555-0100" giving "555 555-0100", "(+44) 20 7946 0958" giving "+44 20 7946 0958", and "5551234 EXT 89" giving "5551234,89". It should also pin down the unchanged cases: a plain number, the "(1) 5551234" list item, and a number followed by a word such as "extra". One more case should place an e-mail address right after "ext." and confirm that the main number keeps its link.

@@ -1,7 +1,8 @@
 /*
  * Turns a message's text into what a chat bubble shows: web addresses, e-mail addresses and phone
  * numbers become links (a web page opens in the app's browser, an address in the mail app, a number
- * in the dialer), and @-mentions of members or of everyone are coloured. A long press on a bubble
+ * in the dialer, with its area code and its extension), and @-mentions of members or of everyone
+ * are coloured. A long press on a bubble
  * sets the long-click flag so that the link under the finger is not opened as well.
  */
 package com.selnotro.atwork.modules.chat.util
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -33,9 +35,29 @@
         private val sAtInstance = AutoLinkHelper()
 
         /**
-         * Digits with optional separators, at least seven digits long.
-         */
-        private val PHONE: Pattern = Pattern.compile("\\+?\\d[\\d\\- ]{5,}\\d")
+         * A code in brackets directly before a number: "(020) ", "+44 (0)" or "(+44) ". A single
+         * digit counts only after a country code, as "(1) " is more likely the number of a list item.
+         */
+        private const val PHONE_AREA = "(?:\\+\\d{1,3}[\\- ]?\\(\\d{1,5}\\)|\\(\\+\\d{1,3}\\)|\\(\\d{2,5}\\))[\\- ]?(?=\\d)"
+
+        /**
+         * An extension directly after a number: " ext. 12", ", extension 12".
+         */
+        private const val PHONE_EXTENSION = "(?i:,? ?ext(?:ension)?\\.? ?)(\\d{1,6})(?!\\d)"
+
+        /**
+         * Digits with optional separators, at least seven characters long, with an optional area code
+         * in brackets before them and an optional extension after them. Highlighted and clickable
+         * text both use it.
+         */
+        private val PHONE: Pattern = Pattern.compile("($PHONE_AREA)?(\\+?\\d[\\d\\- ]{5,}\\d)(?:$PHONE_EXTENSION)?")
+
+        /**
+         * The groups of [PHONE].
+         */
+        private const val GROUP_AREA = 1
+        private const val GROUP_NUMBER = 2
+        private const val GROUP_EXTENSION = 3
 
         @JvmStatic
         fun getInstance(): AutoLinkHelper = sInstance
@@ -91,7 +113,7 @@
         val taken = ArrayList<IntRange>()
         addLinks(activity, spannable, Patterns.EMAIL_ADDRESS, LinkType.EMAIL, taken)
         addLinks(activity, spannable, Patterns.WEB_URL, LinkType.URL, taken)
-        addLinks(activity, spannable, PHONE, LinkType.PHONE, taken)
+        addPhoneLinks(activity, spannable, taken)
         if (taken.isNotEmpty()) {
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
@@ -136,11 +158,54 @@
         val matcher = pattern.matcher(spannable)
         while (matcher.find()) {
             val range = matcher.start() until matcher.end()
-            if (taken.any { it.first <= range.last && range.first <= it.last }) {
+            if (isTaken(range, taken)) {
                 continue
             }
-            taken.add(range)
-            spannable.setSpan(LinkSpan(activity, matcher.group(), type), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addLink(activity, spannable, range, matcher.group(), type, taken)
+        }
+    }
+
+    private fun addLink(activity: Activity, spannable: Spannable, range: IntRange, value: String, type: LinkType, taken: MutableList<IntRange>) {
+        taken.add(range)
+        spannable.setSpan(LinkSpan(activity, value, type), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun isTaken(range: IntRange, taken: List<IntRange>): Boolean =
+        taken.any { it.first <= range.last && range.first <= it.last }
+
+    /**
+     * The area code as it is dialled: without brackets, and without the "(0)" that is only dialled
+     * inside the country when a country code stands before it.
+     */
+    private fun dialableArea(area: String): String {
+        val dialled = if (area.startsWith("+")) area.replace("(0)", "") else area
+        return dialled.filter { it != '(' && it != ')' }
+    }
+
+    /**
+     * Links each phone number together with its area code and extension. If one of these two already
+     * belongs to another link, the number is linked without it.
+     */
+    private fun addPhoneLinks(activity: Activity, spannable: Spannable, taken: MutableList<IntRange>) {
+        val matcher = PHONE.matcher(spannable)
+        while (matcher.find()) {
+            var start = matcher.start(GROUP_NUMBER)
+            var end = matcher.end(GROUP_NUMBER)
+            if (isTaken(start until end, taken)) {
+                continue
+            }
+            val dialable = StringBuilder(spannable.substring(start, end))
+            val area: String? = matcher.group(GROUP_AREA)
+            if (area != null && !isTaken(matcher.start() until start, taken)) {
+                start = matcher.start()
+                dialable.insert(0, dialableArea(area))
+            }
+            val extension: String? = matcher.group(GROUP_EXTENSION)
+            if (extension != null && !isTaken(end until matcher.end(), taken)) {
+                end = matcher.end()
+                dialable.append(PhoneNumberUtils.PAUSE).append(extension)
+            }
+            addLink(activity, spannable, start until end, dialable.toString(), LinkType.PHONE, taken)
         }
     }
 
@@ -159,6 +224,7 @@
                     WebViewActivity.getIntent(activity, WebViewControlAction.newAction().setUrl(url))
                 }
                 LinkType.EMAIL -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$value"))
+                // The value is the number as it is dialled, which can differ from the text of the link.
                 LinkType.PHONE -> Intent(Intent.ACTION_DIAL, Uri.parse("tel:$value"))
             }
             activity.startActivity(intent)
